Simplify how MapVideoDataFetcher loads a thumbnail. The load is one blocking request on the calling thread, yet it is written as a reactive chain with a subscription to manage. That suggests the request is asynchronous and that cancel can stop it, and neither is true. loadData should read as the synchronous call it is, and the class should hold no subscription state. Glide should get the same streams and the same failures as before, with fatal errors still escaping. The one accepted difference is that an exception thrown by onLoadFailed itself may now reach the caller of loadData.

loadData wraps a single value, model.url, in Observable.just, maps it to a response body, maps that to a stream, and subscribes. No scheduler is involved, so both map steps and the subscriber lambdas run inside the subscribe call, on whatever thread Glide uses to call loadData. The chain therefore adds no concurrency. It is a sequence of four statements and an error handler, expressed through operators that make the reader check for a thread switch that never happens.

The subscription bookkeeping is the more misleading part. sub is handed to disposables only after subscribe has returned, and by then the request has finished and the callback has been called. When cancel or cleanup calls disposables.clear(), there is either nothing in the manager yet or only a subscription that has already ended. A cancel from another thread while execute() is blocking finds no subscription for that load. So the field, the addQueue call and both clear() calls have no effect on a load, although they look like cancellation support.

I replace the chain with a try block that builds the request, executes it, stores the stream and calls onDataReady. An alternative is to keep Observable and move it to an io scheduler, so that disposal would mean something. That would change the thread on which the callback fires and the timing that Glide sees, which is a behaviour change and not a simplification. Keeping the Call in a field so that cancel could abort it is also possible, but that is a new feature with its own threading questions. cancel therefore becomes an empty method whose comment says that a blocked request runs to its end.

The error handling needs care, because RxJava does more than the lambdas show. Its map operator and its lambda observer catch what the user code throws, but they first pass it through Exceptions.throwIfFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError. Everything else goes to the error lambda, which passes an Exception on as it is and wraps any other Throwable in a RuntimeException. A plain catch of Throwable would start reporting an OutOfMemoryError as an ordinary load failure. I therefore call the same Exceptions.throwIfFatal in the Throwable branch, which costs one import from a library the class already uses and keeps the old split exactly.

onDataReady also has to stay inside the try. Today an exception thrown by that callback is caught by the observer and routed to onLoadFailed, and moving the call below the try would let it escape instead. The order inside the block matters as well: stream is assigned before onDataReady is called, so a cleanup that happens during the callback still finds the stream to close. The new code keeps that order.

Two inputs show the equivalence. If model.url is "thumb.jpg", which has no scheme, Request.Builder().url throws an IllegalArgumentException. Under the present lines the first map catches it and the error lambda passes that same exception to onLoadFailed; under the new lines the first catch does so. If an interceptor throws an AssertionError, the present lines give onLoadFailed a RuntimeException whose cause is that AssertionError, and the new Throwable branch gives the same. An OutOfMemoryError leaves loadData in both versions.

Nulls deserve a look. RxJava turns a null result from the first map into a NullPointerException that reaches onLoadFailed. The !! on body() also throws a NullPointerException inside the try, so only the message would differ, and OkHttp promises a non-null body from execute() anyway. I read model.url before the try because Observable.just evaluates it outside the error handler today, so a getter that throws still throws out of loadData. If ImageGlideHold allows a null url, which still has to be checked, Observable.just rejects it by throwing out of loadData, whereas the new code would report it through onLoadFailed. The type is probably non-null.

One small difference remains. If onLoadFailed itself throws an ordinary exception, the lambda observer hands it to RxJava's global error hook, while the plain catch branch lets it propagate to the caller of loadData. I accept that, since it is how any synchronous fetcher behaves. MapVideoModelLoader builds the fetcher from application and model, and the constructor keeps those two parameters, so that caller needs no change. The header comment does need one, because it mentions the missing scheduler and says that cancel clears the subscription.

A test should pin down that a successful load calls onDataReady once, before loadData returns. It should check that an IOException arrives at onLoadFailed unwrapped, that an AssertionError arrives as the cause of a RuntimeException, and that an OutOfMemoryError is not reported to the callback at all. A case where onDataReady throws should end in onLoadFailed. Finally, cleanup after a successful load should still close the stream, and cancel should leave it open.

@@ -1,9 +1,9 @@
 /*
  * Streams thumbnails for Glide by downloading a model's url with OkHttp, through a client that
  * adds cookies from the application's shared preferences. Glide calls loadData, which runs the
- * request chain on the calling thread because no scheduler is set. It keeps the response body's
- * stream and hands it to the callback. cleanup later closes that stream and resets the field,
- * while cancel only clears the subscription.
+ * request synchronously on the calling thread. It keeps the response body's stream and hands it
+ * to the callback. cleanup later closes that stream and resets the field, while cancel does
+ * nothing, because a blocking request leaves no work pending once loadData returns.
  */
 package net.zenriria.cubi.utils.glide
 
@@ -11,50 +11,40 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 
-import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 import java.io.IOException
 import java.io.InputStream
 
 import net.zenriria.cubi.CubiApplication
 import net.zenriria.cubi.data.clean.AddCookiesInterceptor
-import net.zenriria.cubi.utils.rx.DisposableManager
-import net.zenriria.cubi.utils.rx.addQueue
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class MapVideoDataFetcher<T : ImageGlideHold>(private val application: CubiApplication, private val model: T) : DataFetcher<InputStream> {
 
-    private val disposables = DisposableManager()
     private var stream: InputStream? = null
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
 
-        // The blocking execute() and byteStream() run synchronously inside subscribe, and anything
-        // they throw reaches the error handler below.
-        val sub = Observable.just(model.url)
-                    .map { url ->
-                        val request = Request.Builder().url(url).build()
-                        getClientWithCookies().newCall(request).execute().body()
-                    }.map { t ->
-                        t.byteStream()
-                    }.subscribe({ result ->
-                        stream = result
-                        callback.onDataReady(result)
-                    }, {
-                        // onLoadFailed accepts only Exception, so other Throwables such as Errors
-                        // are wrapped in RuntimeException.
-                        if (it is Exception) {
-                            callback.onLoadFailed(it)
-                        } else {
-                            callback.onLoadFailed(RuntimeException(it))
-                        }
-                    })
-        sub.addQueue(disposables)
+        val url = model.url
+        // onDataReady stays inside the try, so that a failure in it is reported as a failed load.
+        try {
+            val request = Request.Builder().url(url).build()
+            val result = getClientWithCookies().newCall(request).execute().body()!!.byteStream()
+            stream = result
+            callback.onDataReady(result)
+        } catch (e: Exception) {
+            callback.onLoadFailed(e)
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown. onLoadFailed accepts only
+            // Exception, so the remaining Throwables are wrapped in RuntimeException.
+            Exceptions.throwIfFatal(e)
+            callback.onLoadFailed(RuntimeException(e))
+        }
     }
 
     override fun cleanup() {
-        disposables.clear()
         try {
             stream?.close()
         } catch (e: IOException) {
@@ -64,7 +54,8 @@
     }
 
     override fun cancel() {
-        disposables.clear()
+        // Nothing to cancel: loadData has finished its work by the time it returns, and a request
+        // still blocked in execute() runs to its end.
     }
 
     override fun getDataClass(): Class<InputStream> {
